The parking-record tests only ever narrow the list: nothing checks that picking 全部分类 again brings back every record and the full total. A cleared filter that silently stays in effect would go unnoticed. Cover that round trip as well.

parkingRecordsNarrowToTheChosenChannelAndTimeRange opens the payment records, waits for six rows and a total of 331.50, then picks 临时停车 from the channel popup and narrows further by time. The popup step is written inline. The test clicks the title, waits until Robolectric reports a latest popup window, digs the pop_order_type_list_lv list out of its content view and performs an item click at position 1. Nothing ever picks position 0, 全部分类, after a narrower channel. So nothing shows that the screen forgets the earlier channel and reloads everything, rather than keeping the old filter or only redrawing the header.

A second test needs the same popup steps, so I am moving them into an instance helper that takes the channel position. It cannot be static because it uses standIn. The existing test calls it with 1, keeping its behaviour and the same wait condition. The new test calls it twice. I prefer this to copying the five popup lines into a second test, and to stretching the existing test, whose time-range part would then start from a different state.

The new test waits for six rows, chooses channel 1 and waits for four rows. Those numbers match the seeded data the existing test already relies on. It then chooses channel 0 and waits for six rows again. Only after that does it check tv_sum_money against "331.50", the same value the first load shows. It does not check the total while only 临时停车 is selected, because that value does not follow from anything the tests already pin.

On the second title click, getLatestPopupWindow is probably either the same reused popup or a freshly shown one. Either way its list offers 全部分类 at position 0, so the await on a non-null popup remains enough. For example, with the seeded records the sequence gives 6, then 4, then 6 rows. Under today's code only the 6 → 4 and 4 → 2 steps are ever exercised.

@@ -225,11 +225,7 @@
         assertEquals("331.50", text(records, R.id.tv_sum_money));
 
         // The title opens a popup listing the channels.
-        records.findViewById(R.id.order_list_title_tv).performClick();
-        standIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_order_type_list_lv);
-        channels.performItemClick(null, 1, 1); // 临时停车, after 全部分类
+        chooseChannel(records, 1); // 临时停车, after 全部分类
         standIn.await(() -> data(rows).getCount() == 4);
 
         // Range from 2024-03-02 00:00 to 2024-03-09 00:00.
@@ -250,6 +246,28 @@
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         String url = app.next(records).getIntent().getStringExtra("HTML_URL");
         assertTrue(url, url.contains("paymentSummaryId=PS004#!/feesdetail"));
+    }
+
+    @Test
+    public void choosingAllChannelsAgainBringsBackEveryParkingRecord() {
+        Activity records = app.openTile(app.logIn("13800000001", "abc12345"), "payRecord");
+        ListView rows = ((PullToRefreshListView) records.findViewById(R.id.order_list_lv)).getRefreshableView();
+        standIn.await(() -> data(rows).getCount() == 6);
+        chooseChannel(records, 1); // 临时停车
+        standIn.await(() -> data(rows).getCount() == 4);
+        // 全部分类, the first entry, drops the channel again, and the total follows the rows.
+        chooseChannel(records, 0);
+        standIn.await(() -> data(rows).getCount() == 6);
+        assertEquals("331.50", text(records, R.id.tv_sum_money));
+    }
+
+    /** Opens the channel popup from the title and picks the channel at the position given. */
+    private void chooseChannel(Activity records, int position) {
+        records.findViewById(R.id.order_list_title_tv).performClick();
+        standIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_order_type_list_lv);
+        channels.performItemClick(null, position, position);
     }
 
     /** Shows the tab and returns the order codes its list shows once loaded. */
